In site mode a user can choose at most three sites, but nothing on screen shows that the limit is reached until a fourth tap brings up the toast. Once three are chosen, the remaining rows should look unavailable, and return to normal when a choice is dropped. Tapping them still shows the same toast and still notifies the listener.

Deselecting must also keep the caller's name and position lists matched when two sites share a name, and must drop the position even if the name list is empty. Site positions need not be numeric. Category mode stays as it is.

Site mode is what JLiveAuthCenterActivity uses: it builds the adapter with type 1 and hands in its own allSite and allSitePos lists. The other two screens use the one-argument constructor and so stay in category mode. Whatever I do to the site rows has to leave those two alone, and it has to keep writing into the caller's lists, because they are shared by reference.

Today the click handler in setDate is the only place that knows about the limit. It compares allSite.size() with 2 at the moment of a tap and shows a toast when a fourth choice is refused. The rows themselves are drawn without any reference to the limit, so an unchosen row looks identical whether the user has chosen none or three. That is the gap the user sees.

The same handler treats the check mark as state. It asks whether ivChoose is visible to decide between selecting and deselecting, then updates the views and the lists side by side. This works as long as the two agree, but it gets in the way here: the limit concerns every row, so a tap on one row now has to change how others look. I want the lists to be the truth and the views to be painted from them, so that any redraw gives the right result.

There is a second fault in the removal branch. It removes the name by value from allSite and the position by value from allSiteId, as two independent operations. The position identifies the site, but the name may not. When two chosen sites have the same name, the first matching name goes, which may belong to the other site.

A concrete case: the user picks North at "1", South at "2" and another North at "3". The lists are North, South, North and "1", "2", "3". Tapping the third row again leaves the names as South, North while the positions are "1", "2". Anyone reading the lists by index now believes that site "1" is South. With the new removal, the index of "3" is 2, the name at index 2 is North, and that entry goes, leaving North, South beside "1", "2".

Removing the name purely by index would be simpler, but it assumes the caller's lists start out aligned. They arrive through the constructor and may already hold choices, and I would have to check how they are filled to be sure. So I remove by index only when the name there equals the site's own name, and fall back to today's removal by value otherwise. Objects.equals does the comparison so a missing name does not cause a new exception.

The present guard also skips removal entirely when either list is empty. If the position list holds a site while the name list is empty, a tap hides the mark but the position stays, and the next bind brings the mark back. With rows painted from the lists, that guard would make such a row impossible to deselect. Dropping the position first and then the name if there is one resolves this; removing a value from an empty list does nothing.

For the look of an unavailable row I considered a different text colour, but that would need a new colour resource or the reuse of one that means something else. Lowering the opacity of the name keeps the existing colour and needs no resource. I apply it to tvMsg, not to rlChoose, since rlChoose may be the root of the item, and item animations also work on the root's opacity. The check mark is invisible on those rows anyway, so fading the name is enough.

Disabling the rows is another option, and I reject it. A disabled row would swallow the tap, so the toast explaining the limit would never appear, and the listener, which today fires even after a refused choice, would go quiet. The rows stay clickable and only look different. The toast text still comes out as the same sentence with 3 in it, now built from the same constant that sets the limit.

Next comes the question of when to redraw. Most taps affect only the row that was tapped, but the tap that takes the count from two to three, or from three back to two, changes the look of every unchosen row. I compare whether the limit is reached before and after the tap. If that differs, notifyDataSetChanged redraws everything, as the adapter already does elsewhere; if not, only the tapped row is repainted. With "1" and "2" chosen, tapping "5" today colours that one row and nothing else. Under the new lines the limit goes from not reached to reached, so all rows are bound again and the unchosen ones appear at 0.4 opacity.

A list that starts with more than three choices is worth a thought. With four names, dropping one leaves three, so the limit is still reached and no full redraw happens. The tapped row is repainted on its own, and because it is now unchosen while the limit holds, it correctly fades. Chosen rows are never faded, whatever the count, since they can always be deselected.

Binding a site row currently also parses its position and compares it with sitePos, setting the colour and the mark, and the allSiteId check straight afterwards overwrites both. The first check therefore has no visible effect except one: a position that is not a number throws NumberFormatException. I leave that comparison out of site mode. Numeric positions draw as before, others simply work, and the comment on sitePos should say that only category mode reads it.

Category mode has the same pair of branches for colour and mark, so it can share one small painting method with the site rows. It always passes the row as available, which sets full opacity, and the comparison of sitePos with the item's own position is unchanged. Setting the opacity on every bind matters in site mode too, because a recycled holder could otherwise carry a faded name onto a chosen row.

Tests should pin the list behaviour first: the North and South case above, a position without any names, and lists whose names are in another order. For the rows, they should check that unchosen names fade exactly when the third site is chosen, that they recover when one is dropped, and that a fourth tap changes neither list yet still reaches the listener. A category row with sitePos matching should keep its blue name and visible mark at full opacity.

@@ -5,7 +5,8 @@
  * siteIdList as a multi-select of up to three sites. The selection is tracked in allSite (names)
  * and allSiteId (position strings), both stored by reference from the constructor, so the caller's
  * lists change with each toggle. Every toggle also passes both lists to the listener, and all rows
- * share the category_adapter_item layout.
+ * share the category_adapter_item layout. While three sites are chosen, the names of the other
+ * sites are faded to show that no more can be added.
  */
 package com.eldero.android.jlive.adapter;
 
@@ -31,8 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryLeftAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_SITE_COUNT = 3;
+    // Opacity of a site name that cannot be chosen because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Activity activity;
     private List<String> allSite = new ArrayList<>();
@@ -45,7 +51,7 @@
     private OnItemClickListener listener;
     private List<LivingCategory> categoryList = new ArrayList<>();
     /**
-     * -1 means no row is highlighted until notifyData is called.
+     * -1 means no row is highlighted until notifyData is called. Only category mode reads it.
      */
     private int sitePos = -1;
     /**
@@ -136,6 +142,24 @@
         this.listener = listener;
     }
 
+    private boolean isSiteLimitReached() {
+        return allSite.size() >= MAX_SITE_COUNT;
+    }
+
+    /**
+     * Removes a chosen site from both lists. Sites may share a name, so the name is taken from the
+     * index of the position string. If the caller's lists are not aligned, it is removed by value.
+     */
+    private void removeSite(JLiveSiteId site) {
+        int index = allSiteId.indexOf(site.getPosition());
+        allSiteId.remove(index);
+        if (index < allSite.size() && Objects.equals(allSite.get(index), site.getWebName())) {
+            allSite.remove(index);
+        } else {
+            allSite.remove(site.getWebName());
+        }
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         private TextView tvMsg;
@@ -152,47 +176,23 @@
         private void setDate(JLiveSiteId msg, int position) {
             tvMsg.setText(msg.getWebName());
             tvMsg.getPaint().setFakeBoldText(true);
-            // Site positions arrive as numeric strings and are parsed before comparing with
-            // sitePos. A non-numeric value throws NumberFormatException.
-            if (sitePos == Integer.parseInt(msg.getPosition())) {
-                tvMsg.setTextColor(activity.getResources().getColor(R.color.mine_living_blue));
-                ivChoose.setVisibility(View.VISIBLE);
-            } else {
-                tvMsg.setTextColor(activity.getResources().getColor(R.color.jssdk_top_title));
-                ivChoose.setVisibility(View.INVISIBLE);
-            }
-            // This check runs after the sitePos check and sets the same two views, so membership
-            // in allSiteId decides what is finally shown.
-            if (allSiteId.contains(msg.getPosition())) {
-                tvMsg.setTextColor(activity.getResources().getColor(R.color.mine_living_blue));
-                ivChoose.setVisibility(View.VISIBLE);
-            } else {
-                tvMsg.setTextColor(activity.getResources().getColor(R.color.jssdk_top_title));
-                ivChoose.setVisibility(View.INVISIBLE);
-            }
+            showSite(msg);
             rlChoose.setOnClickListener(view -> {
-                // The check mark's visibility serves as the row's selected state, so the toggle
-                // reads it instead of searching the lists.
-                if (ivChoose.getVisibility() == View.VISIBLE) {
-                    tvMsg.setTextColor(activity.getResources().getColor(R.color.jssdk_top_title));
-                    ivChoose.setVisibility(View.INVISIBLE);
-                    // Removal is skipped when either list is empty. Otherwise the site's name and
-                    // position string are removed by value.
-                    if (allSite.size() > 0 && allSiteId.size() > 0) {
-                        allSite.remove(msg.getWebName());
-                        allSiteId.remove(msg.getPosition());
-                    }
+                // The lists hold the selection, and the row views are only drawn from them.
+                boolean wasFull = isSiteLimitReached();
+                if (allSiteId.contains(msg.getPosition())) {
+                    removeSite(msg);
+                } else if (wasFull) {
+                    ToastUtils.showShort("最多选择" + MAX_SITE_COUNT + "个站点");
                 } else {
-                    // Caps the selection at three. With three names chosen, size 3 > 2, so a
-                    // fourth tap shows a toast and adds nothing.
-                    if (allSite.size() > 2) {
-                        ToastUtils.showShort("最多选择3个站点");
-                    } else {
-                        tvMsg.setTextColor(activity.getResources().getColor(R.color.mine_living_blue));
-                        ivChoose.setVisibility(View.VISIBLE);
-                        allSite.add(msg.getWebName());
-                        allSiteId.add(msg.getPosition());
-                    }
+                    allSite.add(msg.getWebName());
+                    allSiteId.add(msg.getPosition());
+                }
+                // Reaching or leaving the limit changes the look of every unchosen row.
+                if (wasFull != isSiteLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    showSite(msg);
                 }
                 // Fires after every tap, including a rejected fourth choice, with the current
                 // lists. setOnItemClick must be called before any row is tapped.
@@ -206,15 +206,22 @@
             tvMsg.getPaint().setFakeBoldText(true);
             // Category mode compares sitePos with the item's own position value, not with the row
             // index.
-            if (sitePos == msg.getPosition()) {
-                tvMsg.setTextColor(activity.getResources().getColor(R.color.mine_living_blue));
-                ivChoose.setVisibility(View.VISIBLE);
-            } else {
-                tvMsg.setTextColor(activity.getResources().getColor(R.color.jssdk_top_title));
-                ivChoose.setVisibility(View.INVISIBLE);
-            }
+            showState(sitePos == msg.getPosition(), true);
             // position is captured when the row is bound.
             rlChoose.setOnClickListener(view -> listener.setOnItemClickListener(position));
         }
+
+        private void showSite(JLiveSiteId msg) {
+            boolean chosen = allSiteId.contains(msg.getPosition());
+            // A chosen site can always be deselected, so it never fades.
+            showState(chosen, chosen || !isSiteLimitReached());
+        }
+
+        private void showState(boolean chosen, boolean available) {
+            tvMsg.setTextColor(activity.getResources().getColor(
+                    chosen ? R.color.mine_living_blue : R.color.jssdk_top_title));
+            tvMsg.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            ivChoose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
